When a ping control row is inserted and the test type field is blank, the form still tries to turn that blank text into an object identifier. The other optional fields are simply left out when empty. A blank test type should be left out of the insert request as well, so that the device can apply its own default. Spaces around a test type that was typed or pasted in should not matter either. Everything else in the request, including how empty descriptions, data fill and addresses are handled, should stay as it is.

The weak spot is the branch of buildInsertPDU that handles _pingCtlType. It takes the text from getComponentText, passes it straight to SnmpOID.stringToOid, wraps the result in an SnmpOID and stores it in values[i]. Nothing between reading the text and parsing it asks whether there is any text. The very next branch, for the data fill, the description and the two addresses, does ask that question and skips the column when the string is empty. So the test type is the odd one out among columns a user can reasonably leave alone.

What a blank field leads to depends on stringToOid, whose behaviour on such input still has to be checked. Either it rejects the text, in which case the insert probably fails before any request goes out, or it returns something without usable sub-identifiers, and the request then carries a meaningless type. Neither is what a user who left the field blank wants. In the standard ping MIB, pingCtlType has a default, the ICMP echo test, so omitting the column is the proper way to say that no choice was made.

The null check just above the type branch does not settle this. It looks at values[i], whereas the branch parses the component's text, and these are two separate sources. The form may hand over null for a blank OID field, and then the column is already skipped, but that is an inference about the form that I do not want the request to depend on. The emptiness test belongs on the string that is actually parsed.

I therefore put the parsing into a small private helper, parseTestType, which returns null when the text is missing or consists only of white space, and otherwise parses the trimmed text. The branch continues to the next column on null and stores the OID in all other cases. An inline condition would work too, but the trimming and the blank test have to agree on the same string, and keeping them together makes that hard to get wrong. The alternative of filling in the ICMP echo OID myself is worse: it would put the agent's default into the client and send a choice the user never made.

Two inputs show the difference. With empty text, the present lines call stringToOid on an empty string and assign whatever comes back; the new lines get null from the helper, and no variable for the type is added. With " 1.3.6.1.2.1.80.3.1 ", the present lines pass the string on with both spaces, so the outcome rests on how tolerant the parser is; the new lines pass "1.3.6.1.2.1.80.3.1". Text without surrounding white space reaches stringToOid unchanged, so a valid type entered cleanly gives the same variable as today.

It is tempting to apply the same trimming to the neighbouring string columns, but I leave their test alone. White space is a legitimate data fill pattern, so a fill of spaces has to go out. Addresses are riskier still: if the string form holds raw octets, trim would discard every octet up to 0x20 at either end, and an address such as 10.9.8.7 would look blank and vanish from the request. I record this in the comment beside that test, because otherwise the two rules look inconsistent and invite somebody to unify them.

Text that is neither blank nor a valid OID is a different matter. It still goes to stringToOid and fails or passes exactly as that method decides. Dropping it silently would be harmful, since the device would then run its default test while the user believes the entered one was accepted.

Leaving a column out is harmless to the structure of the PDU. The list is sized for every MIB node plus one, so fewer variables fit easily, and the method still returns one PDU in an array of one. For a blank type the slot in values keeps what the form read, and for a real type it is overwritten with the parsed OID as before. The 4.1 dialogs pass PingControlInsert.class to setInsertFormClass, so the class name and the constructor stay as they are. The comments that describe what is omitted need to mention the test type.

A test should pin down that empty text and text of only spaces both yield a request without the pingCtlType column, that a padded OID and the same OID without padding yield equal variables, and that the other columns keep their order when the type is missing. It is also worth asserting that a data fill of spaces is still sent, since that is the case a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Builds the SNMP SET request that inserts a ping control row. Index columns are carried only in
- * the instance suffix, the test type is turned from text into an OID, and empty optional strings
- * or bits are left out. Exactly one PDU is returned.
+ * the instance suffix, the test type is turned from text into an OID, and a blank test type and
+ * empty optional strings or bits are left out. Exactly one PDU is returned.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -41,6 +41,14 @@
         super(insertDialog, editTable);
     }
 
+    /**
+     * Builds the request for one row. A column that the user left blank is not sent, so that the
+     * agent can apply its own default for it.
+     *
+     * @param indexes the index values of the row, used as the instance suffix of every variable
+     * @param values the values read from the form, one per MIB node; the slot of the test type is
+     *        overwritten with the parsed OID unless its text is blank
+     */
     protected SnmpPDU[] buildInsertPDU(int[] indexes, SnmpVar[] values) {
         // Sized for every MIB node plus one slot for the row insert variable.
         SnmpPDU snmpPDU = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(this._mibNodes.length + 1));
@@ -49,19 +57,24 @@
             // and the value from getInsertValue.
             snmpPDU.addVar(new SnmpOID(this._table._insertOid, indexes), new SnmpInt(this._table.getInsertValue()));
         }
-        // Index columns travel in the instance suffix (indexes) and are never sent as vars. Null values
-        // are skipped.
+        // Index columns travel in the instance suffix (indexes) and are never sent as vars. Null values,
+        // a blank test type and empty optional values are skipped.
         for (int i = 0; i < this._mibNodes.length; i++) {
             if (!this._mibNodes[i].isIndex()) {
                 if (values[i] == null) {
                     continue;
                 } else if (i == this._pingCtlType) {
-                    String componentText = getComponentText(i);
                     // The value is replaced by an OID parsed from the component's text instead of
-                    // using the value read from the form.
-                    values[i] = new SnmpOID(SnmpOID.stringToOid(componentText));
+                    // using the value read from the form. Blank text names no test type, so the
+                    // column is left out then.
+                    SnmpOID testType = parseTestType(getComponentText(i));
+                    if (testType == null) {
+                        continue;
+                    }
+                    values[i] = testType;
                 } else if (i == this._pingCtlDataFill || i == this._pingCtlDescr || i == this._pingCtlSourceAddress || i == this._pingCtlTargetAddress) {
-                    // Empty optional strings are left out of the request
+                    // Empty optional strings are left out of the request. They are not trimmed first:
+                    // white space is a valid data fill, and low address octets could be lost.
                     if (((SnmpString) values[i]).toString().equals("")) {
                         continue;
                     }
@@ -75,4 +88,17 @@
         }
         return new SnmpPDU[] { snmpPDU };
     }
+
+    /**
+     * Parses the text entered as test type. White space around the OID is ignored.
+     *
+     * @return the OID, or null if there is no text or only white space
+     */
+    private static SnmpOID parseTestType(String text) {
+        String oidText = text == null ? null : text.trim();
+        if (oidText == null || oidText.length() == 0) {
+            return null;
+        }
+        return new SnmpOID(SnmpOID.stringToOid(oidText));
+    }
 }
